Each day listener in the calendar knows which three texts its info dialog shows, but it keeps them locked inside private helpers that can only open the dialog. The fragment has no way to ask a listener what a day will show. It cannot label the day view, give it an accessibility description, or check the mapping in a test unless it copies the literal strings itself, and those copies would drift. Callers should be able to read the same three texts the dialog receives, in the same order and with the same fallback for unknown selectors, without opening the dialog. Clicking must behave exactly as it does today.

Right now `onClick` switches on `selector`. Values 0 through 8 each call a dedicated private static helper, and everything else falls to the default branch, which calls `nov`. Each helper does one thing: it calls `fragment.showDayInfoDialog` with three string literals. The strings and the call are fused, so the only way to get a day's texts is to open its dialog. Nothing else in the class can ask "what would this selector show?"

That is the gap. The fragment builds these listeners with selectors 0 through 9, one per day view. If it wants to put the dialog's texts on the view itself, for a content description, a tooltip or a test assertion, it has to repeat the literals. Two copies of the same escaped strings would have to be kept in step by hand. The listener already owns the mapping from selector to texts, so it is the natural place to expose it.

I want to split "which texts" from "show them". The helpers stop taking the fragment and instead return the three strings as a new `String[]`, in the same positional order they pass today. The switch moves out of `onClick` into a private static `dialogTexts(int selector)` that returns the chosen helper's array. The default branch stays on `nov`, so 9, 12 and -1 still map where they do now. `onClick` becomes two statements: fetch the array for `selector` and call `fragment.showDayInfoDialog(texts[0], texts[1], texts[2])`. A new public `getDialogTexts()` returns `dialogTexts(selector)`.

I name it for what it is, the dialog's texts in argument order. I don't label the three slots with meanings. The class itself only knows them as three positional arguments to `showDayInfoDialog`, and the javadoc says so: the array holds exactly what `onClick` would pass, in the same order.

I considered one getter per position. That would add three methods whose names commit to what each slot means, and a caller wanting all three would run the switch three times. A single array keeps the surface to one method and mirrors the call's own shape. I also considered caching the array in a field at construction. That would make the instance hold a mutable array that any caller could change, and later clicks would then show the altered text. Building a fresh array in each helper call avoids that. Every `getDialogTexts()` result can be changed freely without affecting the next click or other callers. The cost is one small allocation per call, which is nothing next to opening a dialog.

Keeping the helpers as separate methods rather than merging everything into one table keeps each literal exactly where it was. Only the helper's signature and its statement change, and the strings are copied character for character into the `return new String[] {...}` form. The `fab` comment about being the only helper with a non-empty third string stays true, because the literals don't change.

The comments need work because several of them describe the old shape. The header says the class maps the selector to "ten fixed calls" and that the fields are only read in `onClick`. Now it maps to ten fixed sets of strings that both `onClick` and `getDialogTexts` use, and the fields are read after construction by either path. The `selector` javadoc says it is read on every click, which is now incomplete. The `fragment` javadoc says a null goes unnoticed "until the first click reaches a helper". After the change the helpers never see the fragment. The null is hit in `onClick` itself, and `getDialogTexts` never touches the field at all. The comment above the helpers says each one gets the fragment as a parameter and passes the strings, and both parts become false. The class javadoc gains a clause saying the listener can report its texts without opening the dialog.

Take selector 7, which the fragment uses for day3. Today a click runs `case 7`, calls `aug(fragment)`, and that calls `showDayInfoDialog` with `aug`'s three literals, the last being empty. Afterwards a click runs `dialogTexts(7)`, which returns `aug()`, a new array of those same three literals. `onClick` passes element 0, 1 and 2 to `showDayInfoDialog`, so the dialog gets identical arguments in identical order. `getDialogTexts()` on the same listener returns a three-element array with those strings and opens nothing.

Selector 9, used for day9, hits no case today and calls `nov`. It still hits no case and returns `nov()`. The click shows what it shows now, and the getter reports `nov`'s three strings. The same holds for any negative or large selector, and I keep the default-branch comment's examples with wording that fits a return instead of a call.

On edge cases: a listener built with a null fragment still throws on click, only now from the `fragment.showDayInfoDialog` line in `onClick` rather than inside a helper. `getDialogTexts()` works with a null fragment, which suits tests and lets the fragment query texts before it is fully set up. Indexing the array with 0, 1 and 2 is safe because every helper builds exactly three elements. Since `selector` and `fragment` are final and nothing else is stored, calling the getter never changes what a later click shows. The listener still ignores the clicked `View`.

Nothing outside the class has to change. The constructor signature, both public final fields and `onClick` keep their shape, so every existing `EventDialogClickListener(this, n)` call compiles and behaves as before. Kotlin callers can read the new method as the `dialogTexts` property if they want it.

A test should pin down a few things. For every selector from 0 through 9, plus -1 and 12, `getDialogTexts()` has length three, and `onClick` passes exactly those three values, in order, to `showDayInfoDialog` on a recording fragment. Selector 1 is the only one whose third element is non-empty. Selectors 9, -1 and 12 all return arrays equal to the one for selector 9. Changing an element of a returned array does not change the next array or the next dialog. A listener with a null fragment returns texts without throwing.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer selector to one of ten fixed calls to CalendarFragment.showDayInfoDialog, each
- * passing three literal strings. Both fields are set once in the constructor and only read in
- * onClick, so one instance can serve any number of clicks without changing.
+ * Maps an integer selector to one of ten fixed sets of three literal strings, which onClick passes
+ * to CalendarFragment.showDayInfoDialog and getDialogTexts hands back to callers. Both fields are
+ * set once in the constructor and only read afterwards, so one instance can serve any number of
+ * clicks without changing.
  */
 package app.calendar;
 
@@ -9,17 +10,17 @@
 
 /**
  * Shows one fixed info dialog on the CalendarFragment, picked by the selector given at
- * construction.
+ * construction, and can report the texts that dialog shows without opening it.
  */
 public final class EventDialogClickListener implements View.OnClickListener {
     /**
-     * Read on every click: 0 through 8 each pick a dedicated helper, and any other value, negative
-     * ones included, falls to the default branch.
+     * Read on every click and by getDialogTexts: 0 through 8 each pick a dedicated helper, and any
+     * other value, negative ones included, falls to the default branch.
      */
     public final int selector;
     /**
      * The constructor only stores this reference and never uses it, so a null here goes unnoticed
-     * until the first click reaches a helper.
+     * until the first click. getDialogTexts never touches it.
      */
     public final CalendarFragment fragment;
 
@@ -32,84 +33,88 @@
     public final void onClick(View v) {
         // The clicked View is ignored; only the selector decides which dialog appears, so the
         // listener acts the same on any view it is attached to.
+        String[] texts = dialogTexts(selector);
+        fragment.showDayInfoDialog(texts[0], texts[1], texts[2]);
+    }
+
+    /**
+     * Returns the three strings that onClick passes to showDayInfoDialog for this selector, in the
+     * same order, without opening the dialog. Each call returns a fresh array, so callers may
+     * change it freely.
+     */
+    public final String[] getDialogTexts() {
+        return dialogTexts(selector);
+    }
+
+    private static String[] dialogTexts(int selector) {
         switch (selector) {
             case 0:
-                jan(fragment);
-                break;
+                return jan();
             case 1:
-                fab(fragment);
-                break;
+                return fab();
             case 2:
-                mar(fragment);
-                break;
+                return mar();
             case 3:
-                apr(fragment);
-                break;
+                return apr();
             case 4:
-                may(fragment);
-                break;
+                return may();
             case 5:
-                jun(fragment);
-                break;
+                return jun();
             case 6:
-                jul(fragment);
-                break;
+                return jul();
             case 7:
-                aug(fragment);
-                break;
+                return aug();
             case 8:
-                sep(fragment);
-                break;
-            // Takes every selector outside 0 to 8; for example, both 12 and -1 end up calling nov.
+                return sep();
+            // Takes every selector outside 0 to 8; for example, both 12 and -1 end up with nov.
             default:
-                nov(fragment);
-                break;
+                return nov();
         }
     }
 
     /**
-     * Each helper is static and gets the fragment as a parameter, so it touches no listener
-     * fields; the three strings are passed in the same positional order in every helper.
+     * Each helper is static and takes no arguments, so it touches no listener fields; the three
+     * strings are returned in a new array in the same positional order in every helper.
      */
-    private static void nov(CalendarFragment fragment) {
-        fragment.showDayInfoDialog("\u0b66\u0b6f \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
+    private static String[] nov() {
+        return new String[] {"\u0b66\u0b6f \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", ""};
     }
 
-    private static void sep(CalendarFragment fragment) {
-        fragment.showDayInfoDialog("\u0b66\u0b6c \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
+    private static String[] sep() {
+        return new String[] {"\u0b66\u0b6c \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""};
     }
 
-    private static void aug(CalendarFragment fragment) {
-        fragment.showDayInfoDialog("\u0b66\u0b69 \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
+    private static String[] aug() {
+        return new String[] {"\u0b66\u0b69 \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", ""};
     }
 
-    private static void jul(CalendarFragment fragment) {
-        fragment.showDayInfoDialog("\u0b68\u0b6e \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
+    private static String[] jul() {
+        return new String[] {"\u0b68\u0b6e \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", ""};
     }
 
-    private static void jun(CalendarFragment fragment) {
-        fragment.showDayInfoDialog("\u0b68\u0b6b \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
+    private static String[] jun() {
+        return new String[] {"\u0b68\u0b6b \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""};
     }
 
-    private static void may(CalendarFragment fragment) {
-        fragment.showDayInfoDialog("\u0b68\u0b68 \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
+    private static String[] may() {
+        return new String[] {"\u0b68\u0b68 \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", ""};
     }
 
-    private static void apr(CalendarFragment fragment) {
-        fragment.showDayInfoDialog("\u0b68\u0b66 \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
+    private static String[] apr() {
+        return new String[] {"\u0b68\u0b66 \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""};
     }
 
-    private static void mar(CalendarFragment fragment) {
-        fragment.showDayInfoDialog("\u0b67\u0b6d \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
+    private static String[] mar() {
+        return new String[] {"\u0b67\u0b6d \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", ""};
     }
 
-    private static void fab(CalendarFragment fragment) {
+    private static String[] fab() {
         // This is the only helper in this class whose third string is non-empty.
-        fragment.showDayInfoDialog("\u0b67\u0b6a \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "\u0b2a\u0b39\u0b3f\u0b32\u0b3f \u0b30\u0b1c");
+        return new String[] {"\u0b67\u0b6a \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "\u0b2a\u0b39\u0b3f\u0b32\u0b3f \u0b30\u0b1c"};
     }
 
-    private static void jan(CalendarFragment fragment) {
-        fragment.showDayInfoDialog("\u0b67\u0b67 \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
+    private static String[] jan() {
+        return new String[] {"\u0b67\u0b67 \u0b66\u0b6c \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""};
     }
 
 }
